There is no way to ask a decoded filter how loud it makes a given frequency. The only query is the tap computation, which writes the shared static gain and coefficient tables that synthesis reads. Any tool that wants to show or check a filter's shape, such as drawing its curve or finding its peak, would have to disturb that state and then rebuild the response from the taps itself.

The filter should be able to report the magnitude of its response at a frequency, in the same units as its stage frequencies, for any point between its start and end settings. Asking must not touch the shared tables. A filter with no stages should report unity.

Today the only thing `SoundFilter` computes from its settings is `computeOrder`. For a direction and an interpolation point t, it multiplies the second-order stages out into a polynomial and writes the taps after the leading 1 into the static `coefficients[direction]`. When the direction is 0 it also writes the static `gain`. The instrument calls this while rendering, once per direction for each envelope value, and then probably runs its sample loop over those statics. Because of that, `computeOrder` cannot serve as a query. Calling it from anywhere else overwrites taps that a render in progress may depend on. Even then, the caller only gets time-domain taps and would still have to evaluate them on the unit circle itself.

What I want is a method that answers the question directly. Given a frequency in 1/65536 of the sample rate, the same unit as `stage[0]` and `stage[2]`, and the same t that `computeOrder` takes, it returns |H| at that frequency. It should be a pure function of the decoded settings.

The stage form makes this cheap. A stage is 1 - 2r cos(a) z^-1 + r^2 z^-2, which factors as (1 - r e^{ja} z^-1)(1 - r e^{-ja} z^-1). At z = e^{jw} its magnitude is |1 - r e^{j(a-w)}| times |1 - r e^{-j(a+w)}|. Each factor is sqrt(1 - 2r cos θ + r^2), and since cosine is even, the stage's response is the product of that distance at a - w and at a + w. The whole response is then the gain scale times the product over feed-forward stages, divided by the product over feedback stages. This follows the class comment, which treats direction 1 as the poles. How the instrument applies the sign of the feedback taps still has to be checked against its loop, but the polynomial here is the denominator either way.

I considered expanding the polynomials the way `computeOrder` does and evaluating them as complex sums. That repeats the expansion, works through up to 31 terms per direction, and loses precision as the order grows. Working per stage needs no complex arithmetic, allocates nothing, and every factor stays well conditioned.

The interpolation of the gain, angle and magnitude has to agree exactly between the two paths. Otherwise a plotted curve would not match what is rendered. So I pull the three interpolations into small helpers and have `computeOrder` call them too. I keep each expression character for character as it stands now: `(gains[0] + (gains[1] - gains[0]) * t) / 256.0D`, `2.0D * Math.PI * (stage[0] + (stage[2] - stage[0]) * t) / 65536.0D` and `(stage[1] + (stage[3] - stage[1]) * t) / 65536.0D`. The mixed int and float arithmetic inside the parentheses still happens in float and is only then widened. The taps and the `gain` that `computeOrder` produces therefore stay bit for bit the same, and all four call sites in the instrument keep getting what they get today.

On edge cases: when the stage byte is 0, `decode` returns before filling `settings`, so `settings[0]` stays null. The same holds for a filter that was never decoded. Such a filter does nothing to the sound, so the new method returns 1.0 in that case instead of looping over null arrays. A direction may also have zero stages while the other has some. Its settings array is then empty, and the loop contributes a factor of 1. Division by zero cannot happen for a feedback stage. The magnitude is at most 65535/65536, so each distance is at least 1 - r > 0. The result can still be very large for a pole close to the unit circle, and that is the truth about such a filter. A gain of 0 gives a response of 0 everywhere, as it should.

As an example, take one feedback stage with start frequency 0 and start magnitude 32768 (r = 0.5), gain 256, t = 0. Today nothing answers the question at all. With the new method, at frequency 0 both distances are sqrt(1 - 1 + 0.25) = 0.5, so the result is 1 / 0.25 = 4. That matches the polynomial at z = 1, which is 1 - 1 + 0.25. At frequency 32768, the Nyquist point where w = π, each distance is sqrt(1 + 1 + 0.25) = 1.5, giving 1 / 2.25 ≈ 0.444. That matches 1 + 1 + 0.25 at z = -1. A second example is a single feed-forward stage with r near 1 at frequency f. Asking at f gives a value near 0, which is the notch, and the gain scale multiplies the whole thing.

Beyond the new method and helpers, the class comment gains a sentence saying the response can be queried without touching the shared taps, and `computeOrder` switches to the helpers. Nothing in the byte layout or in `decode` changes.

A test should pin down the two r = 0.5 values above. It should check that a filter decoded from a zero stage byte reports 1.0, and that with a feed-forward-only filter the response at 0 equals the gain scale times the sum of 1 and the taps `computeOrder` writes, divided by the scale. Finally, it should check that calling the new method leaves `gain` and `coefficients` exactly as a preceding `computeOrder` call left them.

@@ -13,6 +13,9 @@
  * feed-forward stage, then each feedback stage: start frequency, start magnitude, end frequency and
  * end magnitude (u16 each); then, only when some end setting differs from its start, the segments of
  * the filter envelope (as in {@link Envelope}), whose level moves the filter from start to end.
+ * <p>
+ * Besides filling the shared taps for synthesis, the filter can report the magnitude of its
+ * response at a frequency for any point between its settings, without touching those taps.
  */
 public class SoundFilter {
     /** The gain applied to the input sample, 16.16 fixed point. */
@@ -56,14 +59,14 @@
     final int computeOrder(int direction, float t) {
         double scale = 1.0D;
         if (direction == 0) {
-            scale = (gains[0] + (gains[1] - gains[0]) * t) / 256.0D;
+            scale = interpolateGain(t);
             gain = (int) (scale * 65536.0D);
         }
 
         double[] polynomial = {1.0D};
         for (int[] stage : settings[direction]) {
-            double angle = 2.0D * Math.PI * (stage[0] + (stage[2] - stage[0]) * t) / 65536.0D;
-            double magnitude = (stage[1] + (stage[3] - stage[1]) * t) / 65536.0D;
+            double angle = stageAngle(stage, t);
+            double magnitude = stageMagnitude(stage, t);
             double[] product = new double[polynomial.length + 2];
             for (int k = 0; k < polynomial.length; ++k) {
                 product[k] += polynomial[k];
@@ -78,4 +81,54 @@
         }
         return polynomial.length - 1;
     }
+
+    /**
+     * Returns the magnitude of the filter's response at the frequency (in 1/65536 of the sample
+     * rate, as the stage frequencies are) for t, from 0 at the start setting to 1 at the end one:
+     * the gain times the response of each feed-forward stage, divided by that of each feedback
+     * stage. A filter with no stages passes everything unchanged and gives 1. The shared taps and
+     * gain are left as they are.
+     */
+    final double response(int frequency, float t) {
+        if (settings[0] == null) {
+            return 1.0D;
+        }
+
+        double omega = 2.0D * Math.PI * frequency / 65536.0D;
+        double response = interpolateGain(t);
+        for (int[] stage : settings[0]) {
+            response *= stageResponse(stage, omega, t);
+        }
+        for (int[] stage : settings[1]) {
+            response /= stageResponse(stage, omega, t);
+        }
+        return response;
+    }
+
+    private double interpolateGain(float t) {
+        return (gains[0] + (gains[1] - gains[0]) * t) / 256.0D;
+    }
+
+    private static double stageAngle(int[] stage, float t) {
+        return 2.0D * Math.PI * (stage[0] + (stage[2] - stage[0]) * t) / 65536.0D;
+    }
+
+    private static double stageMagnitude(int[] stage, float t) {
+        return (stage[1] + (stage[3] - stage[1]) * t) / 65536.0D;
+    }
+
+    /**
+     * Returns |1 - 2r cos(a) e^-jw + r^2 e^-2jw| for the stage at t: the product of the distances
+     * of its two roots r e^(+ja) and r e^(-ja) from e^jw.
+     */
+    private static double stageResponse(int[] stage, double omega, float t) {
+        double angle = stageAngle(stage, t);
+        double magnitude = stageMagnitude(stage, t);
+        return distance(magnitude, angle - omega) * distance(magnitude, angle + omega);
+    }
+
+    /** Returns |1 - r e^(j angle)|. */
+    private static double distance(double magnitude, double angle) {
+        return Math.sqrt(1.0D - 2.0D * magnitude * Math.cos(angle) + magnitude * magnitude);
+    }
 }
